When someone looks back at a finished assessment, the choice and true/false questions show their options with the user's own picks ticked, but nothing on the options says which were right. The user has to match letters against positions question by question. Rows of types 01, 02 and 03 should show the right options in green and wrongly picked ones in red, and end with a line reading 回答正确, 回答错误 or 未作答. A row whose recorded answers cannot be matched to its options should look as it does now. Types 04 and 05 stay unchanged.

The screen exists so that someone can review a finished assessment, yet for the three option types a bound row stops at showing what the user picked. For type 01 the branch fetches the options and hands them with userans to addRadioButton; type 03 does the same with the fixed pair 对 and 错; type 02 fills the boxes and then lets set02Data tick them. None of these calls receives the right answer, so the options themselves carry no verdict.

The right answer is already at hand as answers, and it probably reaches the user only as letters in the question's heading. The reader then has to turn a letter into a position and compare it with the ticks, which is tolerable for one question and tedious for a long assessment. The data needed for a direct comparison is available while the row is bound, so no new request or stored value is required.

I want one step that runs after the options of a row exist, takes their container, answers and userans, and does the comparison for all three types. RadioGroup and LinearLayout are both ViewGroups, and radio buttons and check boxes are both TextViews, so showResult can walk the children and set text colours without caring which kind it has. Passing answers into addRadioButton and into the box helpers instead would spread the same comparison over two or three methods.

The order matters for type 02. The comment inside set02Data says that it maps A to D onto children 0 to 3, so it works by child position. If the verdict line were appended before it ran, that line could sit where a box is expected. Calling showResult last keeps those positions untouched, and the same place at the end of the branch suits the radio types too.

An obvious shortcut is to ask each button whether it is checked. I prefer to compare the letters of userans, because only A to D lead to a tick. With five options, a recorded answer of AE leaves the fifth box unticked, and a verdict read from the ticks would call a right answer wrong. Using the letters, answers AE and userans AE give 回答正确, with the first and fifth options green, although the fifth box itself stays unticked as it does today.

Take a type 02 row with four options, answers AC and userans AB. At present the first and second boxes are ticked and all four labels keep their normal colour. With the comparison, the first and third labels turn green, the second turns red, the fourth keeps its colour, and 回答错误 appears in red below them. The third being green but unticked is how a missed option shows itself, so a separate colour for missed options seems unnecessary.

For a type 03 row with answers B and userans B, the second button, 错, is selected today and nothing else happens. Afterwards 错 is green and the line reads 回答正确 in green. If userans were A, 对 would be red, 错 green, and the line 回答错误. A null or blank userans leaves every option unpicked, so the right option is still green and the line says 未作答 in red.

The format of answers for type 03 deserves care. It is probably a letter like the others, but it could be the word itself, and then no option letter would be found in it. Marking such a row naively would paint the user's pick red even when it is correct. So if answers names none of the options, or a non-blank userans names none of them, the method returns before touching anything. A row with no options takes the same exit, since there is no letter to find.

Colour alone would not be enough for someone who cannot tell red from green, which is why the verdict is also written out. I put it inside the option container rather than adding a view to the row layout, so it is shown and hidden together with the options. This relies on the add helpers emptying the container for every bind; they probably do, since a reused row would otherwise collect options, but it has to be confirmed before relying on it.

The two colours become constants next to the top of the class, written as plain ARGB values. Setting a single int colour applies to every state of the view, which is what I need if the buttons are disabled. The file's opening comment describes how rows are rendered, so it should mention the marking and the verdict line as well. Types 04 and 05 are free text, where an exact comparison could call an acceptable answer wrong, so I leave them alone.

The fragment is opened from WrongBankActivity, WrongBankFragment and LevelTwoAssessResultFragment, and all three get the marking without passing anything new. One thing still has to be checked: whether the wrong-question data carries userans at all. If it does not, those rows would all read 未作答, which would be misleading there. Nothing in the constructor or the arguments changes, so the callers compile as before.

Tests should bind one row of each option type and look at label colours and the last child of the container. The cases worth pinning are AC against AB, an exact match, a null userans, a fifth option answered with E, and an answers value with no option letter, which must leave colours and child count alone. Binding the same holder twice should still yield a single verdict line. A refresh deserves the same check, since TrainAssessTest already calls onRefresh on this fragment.

@@ -3,7 +3,9 @@
  * recorded answer, and can send their aids through addWrong. The question list and a user result
  * id arrive as sticky events caught by the two subscriber methods. loadData copies the list into
  * the adapter's mList, and convertObject2View renders each row by its type code, taking option
- * texts from questions through getList. The add button joins every aid into one comma list and
+ * texts from questions through getList. Rows of types 01, 02 and 03 also colour the right options
+ * and the user's wrong picks, and end with a line that says whether the answer was right; see
+ * showResult. The add button joins every aid into one comma list and
  * sends it with the result id; on success a dialog appears and the fragment moves to
  * TrainAssessFragment.
  */
@@ -42,6 +44,15 @@
 import java.util.List;
 
 public class HistoryDetailsFragment extends BaseRecyclerViewFragment<HistroyDetailBean.QuestionsBean> {
+
+    /**
+     * Green, for options that belong to the correct answer and for the line of a right answer.
+     */
+    private static final int COLOR_RIGHT = 0xFF2E7D32;
+    /**
+     * Red, for options the user picked wrongly and for the line of a wrong or missing answer.
+     */
+    private static final int COLOR_WRONG = 0xFFC62828;
 
     /**
      * Containers of the row bound most recently; the add helpers below write into these fields, so
@@ -234,6 +245,7 @@
             radioGroup.setVisibility(View.VISIBLE);
             list = getList(position, "01");
             addRadioButton(list, userans);
+            showResult(radioGroup, answers, userans);
 
         } else if (qtype.equals("02")) {
             if (position == 0) {
@@ -253,6 +265,8 @@
             list = getList(position, "02");
             addBox(list);
             set02Data(position);
+            // Last, because it appends a child that is not a CheckBox.
+            showResult(checkBoxLayout, answers, userans);
 
         } else if (qtype.equals("03")) {
             if (position == 0) {
@@ -272,6 +286,7 @@
             list.add("对");
             list.add("错");
             addRadioButton(list, userans);
+            showResult(radioGroup, answers, userans);
         } else if (qtype.equals("04")) {
             if (position == 0) {
                 llts.setVisibility(View.VISIBLE);
@@ -398,6 +413,56 @@
         }
     }
 
+    private void showResult(ViewGroup options, String answers, String myans) {
+        // Compares letters instead of checked states, because only A to D ever check a button.
+        // Child 0 is A, child 1 is B and so on. Example: answers AC and myans AB turn the first
+        // and third options green and the second red, and the line below them says 回答错误.
+        int count = options.getChildCount();
+        boolean blank = myans == null || myans.trim().length() == 0;
+        // An answer that names none of the options cannot be compared, so the row stays unmarked
+        // instead of showing a false result.
+        if (!namesOption(answers, count) || (!blank && !namesOption(myans, count))) {
+            return;
+        }
+        boolean correct = true;
+        for (int i = 0; i < count; i++) {
+            boolean right = hasLetter(answers, i);
+            boolean chosen = hasLetter(myans, i);
+            TextView option = (TextView) options.getChildAt(i);
+            if (right) {
+                option.setTextColor(COLOR_RIGHT);
+            } else if (chosen) {
+                option.setTextColor(COLOR_WRONG);
+            }
+            if (right != chosen) {
+                correct = false;
+            }
+        }
+        TextView result = new TextView(getActivity());
+        if (blank) {
+            result.setText("未作答");
+        } else if (correct) {
+            result.setText("回答正确");
+        } else {
+            result.setText("回答错误");
+        }
+        result.setTextColor(correct ? COLOR_RIGHT : COLOR_WRONG);
+        options.addView(result);
+    }
+
+    private boolean namesOption(String letters, int count) {
+        for (int i = 0; i < count; i++) {
+            if (hasLetter(letters, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasLetter(String letters, int index) {
+        return letters != null && letters.indexOf('A' + index) >= 0;
+    }
+
     private void set02Data(int position) {
         // Each letter of the user's answer checks one box, with A to D mapped to children 0 to 3,
         // so "ACD" checks the first, third and fourth; other characters are ignored, and null
